The ban item in the user manage sheet can show the wrong state. When the relation lookup fails, whether from no network, a transport error or a non-zero server result, the only feedback is a toast. The ban item keeps whatever state it had for the previously shown user, so it can offer a ban for someone already banned, or show a banned label for someone who is not. The item is also tappable before the lookup answers, and a late reply for an earlier user can overwrite the current one. The ban item should only be usable once this user's ban state is actually known.

Today `showForUser` stores the new `userId` and `reportType`, starts `loadRelation` and shows the sheet at once. It never touches the ban item. The item's label and colour are only set by `updateBanButton`, which runs on a successful relation reply or after a successful ban. In `loadRelation`, the three failure branches each show a toast and nothing more. The comment there says so: failures "leave the ban item in whatever state it last had". Because one `UserManageDialog` can be reused for several users, "last had" means the previous user's state. There is also no guard against replies arriving out of order.

Here is a concrete case. The sheet is opened for user A, whose reply carries `lRelation == 0x20`, so the item reads "该用户已经被禁言" and is disabled. The sheet is then opened for user B with no network. The reply has `ERR_NET_NULL`, so the only effect is the toast "网络挂了，请检查网络", and B's sheet still says B is already banned. The reverse case is worse. A is not banned, so the item is enabled, and then B's lookup returns a non-zero result code. The toast is "获取关系失败", the item stays enabled, and the user can send an irreversible `EOP_SHUTUP` for someone whose state is unknown. Even with a working network, the item is tappable during the window between `dialog.show()` and the reply, still carrying the old user's state.

I want three things. The ban item is disabled while the lookup is in flight. Every failure path leaves it disabled with text that says the state is unknown. A reply for a user the sheet has moved away from is ignored. I put the item into a loading state inside `showForUser`, right before `loadRelation`, using `updateBanButton(true, ...)`. That method already removes the listener, greys the text and clears enabled and clickable together, so a disabled state needs no new mechanism. A small private helper gives the three failure branches and the exception path in `showForUser` one shared failure text, "禁言状态获取失败，请重新打开".

One alternative is to re-enable the item on failure by calling `updateBanButton(false, null)`. It is simpler, but the confirm dialog itself warns that a ban cannot be undone, so guessing "not banned" is the wrong default. Another alternative is to keep the old state and add a retry on tap. But a disabled item has no listener, so wiring a retry would mean a second click path. Reopening the sheet already calls `loadRelation` again, so the hint text points the user there. That is a complete recovery without new plumbing.

For the stale-reply case, I capture `userId` into a final `requestedUserId` before building the `RelationRequest`, and I use it for the request. In the callback I compare it with `UserManageDialog.this.userId`. I qualify the field so that nothing in `WupCallback` can shadow it. If the values differ, the callback returns without a toast or any change to the item, because that toast would be about a user no longer on screen. The existing `activity.isFinishing()` check stays the outer condition, so finishing activities are still left alone.

The exception catch in `showForUser` currently only prints the stack trace. Since the loading state is set just before `loadRelation`, an exception there would leave the item stuck on the loading text. So the catch now also switches the item to the failure text, and the sheet still shows as before. Report handling is untouched. It does not depend on the relation state.

The ban success path still calls `updateBanButton(true, "该用户已经被禁言")`, and success replies from the lookup still map 0x10, 0x20, other values and null exactly as now. All toast texts stay the same. Callers still use `new UserManageDialog(activity)` followed by `showForUser(uid, type)`, so they compile and behave as before, apart from the ban item's text while loading or after a failed lookup. The class header comment and the `loadRelation` and `showForUser` comments describe the old behaviour, and I update them to match.

A test should check several things. Right after `showForUser`, the ban item is disabled. A reply with `ERR_NET_NULL`, a transport error or a non-zero result code leaves it disabled with the failure text, even when the previous user's state was enabled. A reply with `lRelation` 0x20 after a failure still shows "该用户已经被禁言". Calling `showForUser(a, t)` and then `showForUser(b, t)`, then delivering A's reply last, must not change B's item.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering report and ban actions for one user in a live room. showForUser stores the
- * target id and report type, starts loadRelation and shows the sheet; the relation reply then
- * decides whether the ban item is enabled. Report and ban each ask for confirmation in a
+ * target id and report type, disables the ban item, starts loadRelation and shows the sheet; the
+ * relation reply then decides whether the ban item is enabled, and a failed lookup keeps it
+ * disabled with a hint to reopen the sheet. Report and ban each ask for confirmation in a
  * ConfirmDialog, send a network-only WupBatch request, and report the outcome with toasts. A
  * successful ban disables the ban item. Every network callback does nothing once the activity is
  * finishing.
@@ -81,8 +82,9 @@
 
     /**
      * Ignores the call when the activity is finishing or userId is not positive. The relation
-     * request is only started here: the sheet shows immediately, and the ban item updates when the
-     * reply arrives. An exception while starting the request is printed and the sheet still shows.
+     * request is only started here: the sheet shows immediately with the ban item disabled, and the
+     * item updates when the reply arrives. An exception while starting the request is printed, the
+     * ban item is marked as unknown and the sheet still shows.
      */
     public void showForUser(long userId, int reportType) {
         if (!activity.isFinishing()) {
@@ -90,9 +92,13 @@
                 try {
                     this.userId = userId;
                     this.reportType = reportType;
+                    // Until this user's relation is known, the previous user's ban state must not
+                    // be offered.
+                    updateBanButton(true, "正在获取禁言状态…");
                     loadRelation();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRelationFailed();
                 }
                 dialog.show();
             }
@@ -162,6 +168,15 @@
             banView.setEnabled(true);
             banView.setClickable(true);
         }
+    }
+
+    /**
+     * Used when the relation lookup fails: the ban state of the shown user is unknown, so the item
+     * stays disabled rather than offering a ban that may already be in place. Reopening the sheet
+     * runs the lookup again.
+     */
+    private void showRelationFailed() {
+        updateBanButton(true, "禁言状态获取失败，请重新打开");
     }
 
     private void report() {
@@ -254,24 +269,34 @@
 
     /**
      * Relation values 0x10 and 0x20 both disable the ban item, with different wording. Any other
-     * value, or a null result, re-enables it.
+     * value, or a null result, re-enables it. Any failure keeps it disabled as unknown, and a reply
+     * for a user other than the one shown last is ignored.
      */
     public void loadRelation() {
-        // Failures only show a toast and leave the ban item in whatever state it last had.
-        RelationRequest request = new RelationRequest(userId);
+        // Failures show a toast and mark the ban item as unknown instead of leaving whatever state
+        // it last had, which may belong to a previously shown user.
+        final long requestedUserId = userId;
+        RelationRequest request = new RelationRequest(requestedUserId);
         WupBatch.create(hashCode(), request).execute(CachePolicy.ONLY_NET, new WupCallback() {
             @Override
             public void onResponse(WupResponse response) {
                 if (!activity.isFinishing()) {
+                    if (requestedUserId != UserManageDialog.this.userId) {
+                        // Stale reply for a user the sheet no longer shows.
+                        return;
+                    }
                     ResponseCode errorCode = response.getResponseCode();
                     if (errorCode == ResponseCode.ERR_NET_NULL) {
                         ToastUtils.showError("网络挂了，请检查网络");
+                        showRelationFailed();
                     } else if (errorCode != ResponseCode.SUCCESS) {
                         ToastUtils.showError("获取关系失败（-1）");
+                        showRelationFailed();
                     } else {
                         int rc = response.getResultCode(RelationRequest.class);
                         if (rc != 0) {
                             ToastUtils.showError("获取关系失败");
+                            showRelationFailed();
                         } else {
                             RelationRsp relationRsp = (RelationRsp) response.getResponse(RelationRequest.class);
                             if (relationRsp != null) {
